The cloud icons come in seven colours, but each is only a separate constant. Code that holds a `Color`, such as one a user picked for an item, has no way to get the cloud that suits it and must write its own comparisons, which will soon differ from place to place.

We want one shared answer: give it any opaque or translucent colour and get back the best matching existing cloud. Greyish and nearly black colours should get a grey cloud, dark shades should keep their hue, and colours without a cloud of their own, such as green, should still get a sensible one. Existing constants must stay as they are.

Today the cloud icons are plain `Icon2` constants, each loaded from its own image: `CLOUD_GREY`, `CLOUD_LIGHT_GREY`, `CLOUD_BLUE`, `CLOUD_CYAN` and so on. The colour exists only in the names of the constant and its image file and in the pixels. Code that knows at compile time which cloud it wants is well served. Code that holds a `java.awt.Color` at run time gets no help, because nothing here connects a colour value to one of these icons.

I want a static method, `getCloudIcon`, that takes a `Color` and returns one of the existing constants. It belongs next to the icons, since whoever adds another cloud has to decide which colours it stands for. A short comment above the cloud constants says so, because a new constant would otherwise load fine and never be picked.

The obvious approach is a table of reference colours and the smallest red, green and blue distance. I reject it because it handles dark shades badly. With plausible references of (50, 100, 220) for blue and (0, 128, 128) for teal, a navy of (0, 0, 80) has a squared distance of 32100 to blue but only 18688 to teal, so navy gets the teal cloud. People see navy as blue, so hue has to decide first. `Color.RGBtoHSB` in the standard library gives me hue, saturation and brightness, and `Color` is already used here.

Hue means little when a colour is almost grey or almost black, so those cases come first. If saturation or brightness is below 0.15, the answer is one of the two grey clouds. Otherwise the hue in degrees decides: yellow from 30, cyan or teal from 90, blue from 200, and red from 290 round through zero to 30. I put the start of red at 290 rather than 300 so that pure magenta, whose hue is 300, does not sit on a boundary where float rounding could matter.

Two pairs share a hue range or have none: grey with light grey, and teal with cyan. Both differ mainly in lightness, so one test serves both. I compare the strongest channel with the 180 that `GREY` already holds, and anything below it takes the darker icon. Comparing integers means `GREY` itself falls reliably on the light side, which a multiplied float might not guarantee. The price is that changing `GREY` later also moves this split, so its comment has to mention that.

Some examples: at present (0, 0, 128) leads to no icon at all unless the caller names `CLOUD_BLUE` itself. With the method its hue is 240, so it gives `CLOUD_BLUE`. (0, 128, 128) has hue 180 and a strongest channel of 128, so it gives `CLOUD_TEAL`, while (0, 255, 255) gives `CLOUD_CYAN`. Orange at (255, 165, 0) has a hue of about 39 and gives `CLOUD_YELLOW`. (200, 180, 180) has a saturation of 0.1 and gives `CLOUD_LIGHT_GREY`, and (10, 0, 0) is too dark to count as red and gives `CLOUD_GREY`.

Green has no cloud of its own. Pure green at hue 120 lands on cyan and (0, 128, 0) on teal, which I find acceptable and state in the method's comment. Alpha plays no part, since only the three channels are read. The hue limits rest on the names of the constants; I have not compared them with the pixels, so the images still have to be checked by eye against a few sample colours.

Nothing changes for existing users of the constants: the method returns the same instances and loads nothing. The new limits are compile-time constants, so they add no concern about initialization order. Tests should pin the examples above by identity, both sides of the 180 split with (179, 179, 179) and (180, 180, 180), magenta going to red, a violet of hue 270 going to blue, and two colours differing only in alpha giving the same icon.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of icon images once, when the class is initialized, through a resource loader
  * tied to this class, and exposes them as static fields. It also holds a shared concurrent map
- * from integer keys to icons, which starts empty, and one grey color.
+ * from integer keys to icons, which starts empty, and one grey color. One method picks the cloud
+ * icon that suits a given color.
  */
 package com.telmelia.gui.images;
 
@@ -38,6 +39,10 @@
 	public static final Icon2 SAMPLE_PROJECT = RESOURCES.getIcon("sampleproject.png");
 	public static final Icon2 VIDEO = RESOURCES.getIcon("video.png");
 
+	/**
+	 * The clouds from here to the yellow one are the choices of getCloudIcon. A cloud in a further
+	 * color is only ever picked there once that method knows its hue.
+	 */
 	public static final Icon2 CLOUD_GREY = RESOURCES.getIcon("cloud_grey.png");
 	public static final Icon2 CLOUD_LIGHT_GREY = RESOURCES.getIcon("cloud_lightgrey.png");
 	public static final Icon2 CLOUD_BLUE = RESOURCES.getIcon("cloud_blue.png");
@@ -55,9 +60,24 @@
 	public static final ConcurrentHashMap<Integer, Icon2> ICON_CACHE = new ConcurrentHashMap<Integer, Icon2>();
 
 	/**
-	 * An opaque mid-light grey with red, green and blue each at 180 of 255.
+	 * An opaque mid-light grey with red, green and blue each at 180 of 255. getCloudIcon also uses
+	 * this level to tell dark colors from light ones.
 	 */
 	public static final Color GREY = new Color(180, 180, 180);
+
+	/**
+	 * Below either of these limits a color looks grey or black, and its hue says nothing useful.
+	 */
+	private static final float CLOUD_MIN_SATURATION = 0.15f;
+	private static final float CLOUD_MIN_BRIGHTNESS = 0.15f;
+
+	/**
+	 * The hue in degrees at which each cloud color starts. Red runs on through 0 up to yellow.
+	 */
+	private static final float CLOUD_YELLOW_START = 30f;
+	private static final float CLOUD_CYAN_START = 90f;
+	private static final float CLOUD_BLUE_START = 200f;
+	private static final float CLOUD_RED_START = 290f;
 
 	/**
 	 * Unlike the icons above, these three fields are not final, so any code may replace them and
@@ -68,4 +88,31 @@
 
 	public static Icon2 ONLINE_FILE_SMALL = RESOURCES.getIcon("online-file-small.png");
 
+	/**
+	 * Picks the existing cloud icon that suits the given color best. Greyish and nearly black colors
+	 * get a grey cloud, all others go by hue; green has no cloud of its own and gets cyan or teal.
+	 * Alpha is ignored.
+	 */
+	public static Icon2 getCloudIcon(Color color) {
+		int strongest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+		boolean dark = strongest < GREY.getRed();
+
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		if (hsb[1] < CLOUD_MIN_SATURATION || hsb[2] < CLOUD_MIN_BRIGHTNESS) {
+			return dark ? CLOUD_GREY : CLOUD_LIGHT_GREY;
+		}
+
+		float hue = hsb[0] * 360f;
+		if (hue < CLOUD_YELLOW_START || hue >= CLOUD_RED_START) {
+			return CLOUD_RED;
+		}
+		if (hue < CLOUD_CYAN_START) {
+			return CLOUD_YELLOW;
+		}
+		if (hue < CLOUD_BLUE_START) {
+			return dark ? CLOUD_TEAL : CLOUD_CYAN;
+		}
+		return CLOUD_BLUE;
+	}
+
 }
